The screen text read for one activity also contains the text of dialogs that are showing over a different activity. A test with two screens open can therefore pass or fail on words that belong to the other one. Reading an activity should give its own window and only the dialogs opened over it. Dialogs that cannot be tied to any activity should still be read, as they are today.

The doc comment of `screenText` promises the text of the activity's window and of the dialogs shown over it. The first half holds, because `collect` starts from `activity.window.decorView`. The second half does not: the code takes everything from `ShadowDialog.getShownDialogs()`, and the only condition is `isShowing`. That list covers all dialogs shown in the process, not those of one activity, and `activity` plays no part in the filter. Any dialog still showing anywhere therefore ends up in the answer for every activity.

Suppose activity A shows a dialog with the text "Cancel trip?" and activity B, whose window holds only "My trips", is open as well. Today `screenText(B)` gives "My trips" followed by "Cancel trip?", although that dialog is over A. With the owner taken into account, `screenText(B)` gives only "My trips", while `screenText(A)` still ends with "Cancel trip?". This matters because tests use the result directly: one asserts that a list screen contains a certain number, and another polls with `runUntil` until some text appears. A dialog left over another screen can satisfy such a check wrongly.

The question is how to find a dialog's activity. `ownerActivity` alone is not enough, because the platform does not fill it in for a dialog that is simply constructed and shown, so most dialogs would have no known owner. What a dialog always has is its context, which normally is a theme wrapper around the context it was built with. I therefore use `ownerActivity` when it is set, and otherwise follow `baseContext` through each `ContextWrapper` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the test for it has to come before the step to the base context. The walk ends at the first context that is not a wrapper.

A dialog built on the application context leads to no activity. Dropping it would hide text that callers get today, and nothing says which screen it belongs to, so I keep it for every activity. Only a dialog whose activity is known and is a different instance is left out. I compare by identity, since two instances of the same activity class are two screens. One consequence is that a caller holding a reference to an activity that has since been recreated no longer gets the dialogs of the new instance, which is right for a function that takes a particular activity. The order stays the same: the window first, then the dialogs in the order of the list.

A test should open two activities, show a dialog over the first, and check that its text is in the first one's result and absent from the second's. A second case should show a dialog whose context is wrapped more than once, so that the walk is exercised beyond a single step. A third should build a dialog on the application context, which probably needs a suitable theme or window type to show, and check that its text is still read.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -116,14 +118,34 @@
         return done()
     }
 
-    /** The text of the activity's window and of the dialogs shown over it, views and Compose alike. */
+    /**
+     * The text of the activity's window and of the dialogs shown over it, views and Compose alike. Robolectric lists
+     * the dialogs of all activities together: one opened over another activity is left out, one that belongs to no
+     * activity is read with each.
+     */
     fun screenText(activity: Activity): List<String> {
         val out = mutableListOf<String>()
         collect(activity.window.decorView, out)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog: Dialog ->
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val owner = activityOf(dialog)
+            if (owner != null && owner !== activity) continue
             dialog.window?.decorView?.let { collect(it, out) }
         }
         return out
+    }
+
+    /**
+     * The activity [dialog] was opened over, or null for one built on a context of no activity. A dialog seldom has its
+     * owner set, but its context wraps the one it was built with.
+     */
+    private fun activityOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun collect(view: View, out: MutableList<String>) {
